The variant playlist proxy reads every segment line and every tag, but it keeps nothing about timing. The duration in each #EXTINF tag is passed through to the client and then forgotten, and #EXT-X-TARGETDURATION is ignored. Code that drives the proxy cannot tell how long the listed segments last in total or how often a live playlist should be refreshed. The proxy should record each segment's announced duration and the playlist's target duration whenever it parses, and expose the target duration and total duration to callers. The playlist sent to the client must stay byte for byte the same.

Right now `parseM3u8` walks the upstream lines once. Any line starting with `#` goes to `toClient` unchanged, and only two tags change state: `#EXT-X-MEDIA-SEQUENCE:` resets `nSeq`, and `#EXT-X-ENDLIST` sets `hasEndTag`. The `#EXTINF:` branch is empty apart from the comment "segment info is passed through unchanged". The duration that belongs to each segment is therefore lost the moment the line is copied. `#EXT-X-TARGETDURATION:` lands in the generic pass-through and is never looked at. `MediaTS` holds only `sequence`, `base` and `path`.

The gap matters because this class is the only place that understands the variant playlist. Today the only questions a caller can ask are whether there is an end tag, which entry matches a sequence number, and whether the first entry is prefetched. A live playlist without `#EXT-X-ENDLIST` has to be reloaded on a schedule, and the spec ties that schedule to the target duration. Anything that wants to report length or buffer depth for a finished playlist needs the segment durations. Getting either today means parsing the raw lines a second time somewhere else.

My plan is to give `MediaTS` a `duration` field in seconds and to keep two pieces of playlist state next to `hasEndTag`: `targetDuration`, an int that stays -1 when the tag is absent, and `totalDuration`, a float holding the sum of the segment durations from the last parse. Two plain getters expose them. I am not adding a method that sums `listTS` on demand. When there is no end tag, `getTS` removes entries as they are handed out, so such a sum would shrink as segments are served and would no longer describe the playlist that was parsed. A value fixed at parse time is predictable. Per-segment durations still live on each `MediaTS` for anyone who wants the remaining time.

In the loop, an `#EXTINF:` line describes the URI line that follows it, not itself. I therefore keep a local `pendingDuration`. The tag sets it. The next non-`#` line copies it into `ts.duration`, adds it to `totalDuration`, and resets it to 0, so a segment with no `#EXTINF` of its own does not inherit the previous one. The value is the text after `#EXTINF:` and before the first comma, trimmed and read with `Float.parseFloat`. The part after the comma is an optional title and may itself contain commas, which is why I cut at the first one. `#EXT-X-TARGETDURATION:` is read with `Integer.parseInt` on the trimmed remainder.

Error handling is where I depart from the media-sequence branch, and on purpose. That branch lets `NumberFormatException` escape. If I copied that style for the new tags, a playlist the proxy serves fine today could start throwing only because its `#EXTINF` is malformed. So I catch the exception in both new branches, log a warning with `Log.w` (the class already logs through `Log`), and fall back to 0 for the segment or -1 for the target. I also clamp negative `#EXTINF` values to 0 so they cannot push the total below the real length.

Reparsing has to start clean. The current code already clears `listTS` and `hasEndTag` before the loop, and I reset `targetDuration` and `totalDuration` in the same spot. That keeps a refreshed live playlist from summing on top of the previous parse or keeping a target from an older version. The comment there says the reset exists so old segments and a stale end flag do not survive, and I extend it to mention durations. `release` clears `listTS` and should also return the two new fields to their defaults, so a released proxy does not report the duration of a list it no longer holds.

The client-facing output does not change. The `#EXTINF` and `#EXT-X-TARGETDURATION` lines still go through the same `toClient.add(line)` that precedes the tag checks. The rewritten segment URL is built exactly as before. `nSeq` advances the same way. `getTS`, `isCached`, `getCachedInputStream` and `cache` are untouched. Callers that construct the proxy, call `parseM3u8`, `isCached`, `getCachedInputStream` and `getTS`, or check `hasEndTag` keep the same behaviour. The new getters are purely additive.

Take an upstream playlist with the lines `#EXTM3U`, `#EXT-X-TARGETDURATION:10`, `#EXT-X-MEDIA-SEQUENCE:5`, `#EXTINF:9.009,`, `a.ts`, `#EXTINF:4.5,intro, part 1`, `b.ts`, `#EXT-X-ENDLIST`. Under the present lines, `listTS` ends with sequences 5 and 6, `hasEndTag` is true, and nothing records 9.009, 4.5 or 10. Under the new lines, the same two entries exist with `duration` 9.009 and 4.5, `getTargetDuration()` returns 10, and `getTotalDuration()` returns about 13.509, within float precision. The toClient lines are identical in both cases.

Now a live playlist with `#EXTINF:abc,` before its first segment and no target tag. Today that parses without complaint, because the `#EXTINF` content is never read. With the new lines it still parses: a warning is logged, the segment gets duration 0, the total only counts the well-formed segments, and the target stays -1. A segment line with no preceding `#EXTINF` also gets 0.

A test should pin down the following: the example above yields 10, 9.009, 4.5 and the sum; a title containing commas does not disturb the duration; a segment without `#EXTINF` gets 0 rather than the previous value; a malformed or negative duration gives 0 and no exception; parsing twice does not double the total; `release` resets both values; and the toClient lines match the present output exactly.

@@ -27,6 +27,8 @@
 		Integer sequence = 0;
 		String base = null;
         String path = null;
+		/** Duration in seconds from the #EXTINF tag before this segment, 0 if none. */
+		float duration = 0f;
 	}
 	
 	/**
@@ -38,6 +40,14 @@
 	 */
 	private String bandWidth = null;
 	private boolean hasEndTag = false;
+	/**
+	 * Value of #EXT-X-TARGETDURATION in seconds, or -1 when the playlist gives none.
+	 */
+	private int targetDuration = -1;
+	/**
+	 * Sum of the #EXTINF durations of all segments in the last parsed playlist, in seconds.
+	 */
+	private float totalDuration = 0f;
 	private InputStream inFirstTS = null;
 	
 
@@ -94,6 +104,16 @@
 		return inFirstTS;
 	}
 	
+	public int getTargetDuration()
+	{
+		return targetDuration;
+	}
+	
+	public float getTotalDuration()
+	{
+		return totalDuration;
+	}
+	
 	@Override
 	public void parseM3u8() 
 	{
@@ -114,9 +134,13 @@
 		// non-numeric value there makes parseInt throw NumberFormatException.
 		Integer nSeq = 0;
 		// State is reset so reparsing a refreshed playlist does not keep old segments or a stale
-		// end flag.
+		// end flag or durations.
 		listTS.clear();
 		hasEndTag = false;
+		targetDuration = -1;
+		totalDuration = 0f;
+		// Duration announced by the last #EXTINF tag, applied to the next segment line.
+		float pendingDuration = 0f;
 		for (int i = 0; i < fromServer.size(); i++) {
 			String line = fromServer.get(i);
 			// Every line starting with # is passed through unchanged; every other line is taken as
@@ -125,7 +149,29 @@
 				
 				toClient.add(line);
 				if (line.startsWith("#EXTINF:")) {
-					// segment info is passed through unchanged
+					// The tag itself is passed through unchanged; its duration (the part before
+					// the first comma) is remembered for the next segment line.
+					String value = line.substring("#EXTINF:".length());
+					int comma = value.indexOf(',');
+					if (comma >= 0) {
+						value = value.substring(0, comma);
+					}
+					try {
+						pendingDuration = Float.parseFloat(value.trim());
+						if (pendingDuration < 0f) {
+							pendingDuration = 0f;
+						}
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "parseM3u8. bad EXTINF duration: " + line);
+						pendingDuration = 0f;
+					}
+				} else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+					try {
+						targetDuration = Integer.parseInt(line.substring("#EXT-X-TARGETDURATION:".length()).trim());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "parseM3u8. bad TARGETDURATION: " + line);
+						targetDuration = -1;
+					}
 				} else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
 					nSeq = Integer.parseInt(line.substring("#EXT-X-MEDIA-SEQUENCE:".length()));
 				} else if (line.startsWith("#EXT-X-ENDLIST")) {
@@ -137,6 +183,9 @@
 				ts.path = line;
 				ts.base = base;
 				ts.sequence = nSeq;
+				ts.duration = pendingDuration;
+				totalDuration += pendingDuration;
+				pendingDuration = 0f;
 				listTS.add(ts);
 				// With clientID "c1", band "1" and nSeq 5 this gives
 				// "5.ts?clientID=c1&band=1&seq=5", relative to the playlist's own URL.
@@ -182,6 +231,8 @@
 		if (listTS != null) {
 			listTS.clear();
 		}
+		targetDuration = -1;
+		totalDuration = 0f;
 		
 		if (inFirstTS != null) {
 			try {
